Today CarData can only turn a CDS property identifier into a bare constant name, and that name loses its group. Navigation.UNITS (103) and Vehicle.UNITS (86) both come back as UNITS. Three other things are missing:

- a way to go from a constant's name back to its identifier,
- a way to ask which group a property belongs to,
- a way to list the properties of one group.

Also, two constants that accidentally share a value would silently overwrite each other when the class loads.

Wanted:

- Group-qualified names in both directions, such as Navigation.UNITS.
- Lookup of a property's group, and of all properties in a group.
- A value collision should make loading fail loudly.

CarData holds the numeric CDS identifiers as public static int fields in public nested classes such as Climate, Driving and Navigation. When the class loads, a reflection block walks CarData.class.getClasses() and each class's getFields(). It puts value to bare field name into VALUE2CONSTANT. A hand-written block then fills TYPE2NAME with the dotted specification names, and NAME2TYPE is built as its inverse. The public surface is three lookups: toConstantName, toName and toType.

The weak spot is the reflection side. VALUE2CONSTANT stores only field.getName(), so the group is thrown away at the moment it is known. The existing comments already admit this: Navigation.UNITS and Vehicle.UNITS both map to UNITS. The warning that CarDataConverter logs through toConstantName when access is denied therefore cannot say which UNITS was meant. Nothing maps a constant name back to its value either. Code that reads a name from configuration or a log can only go through the specification name. Those names do not follow the constant names: DIPPED_HEADLIGHTS is controls.headlights and CURRENT_POSITION is navigation.GPSPosition. Finally, nothing answers "which group is 37 in" or "what does Sensors contain". The only way to get that today is to repeat the reflection at the call site.

The second weakness is in the same loop. The comment there says a value shared by two constants would overwrite the earlier name, and that this is fine only because the current values happen to be distinct. The rule "values must stay unique across all groups" is stated in the Climate and Controls comments but enforced nowhere. A maintainer adding LID = 104 to the wrong group, or reusing 97, gets a silently wrong map.

I want to fix both inside the one reflection pass, because that is the only place where the declaring class and the field are both in hand. For each field I build a qualified name from clazz.getSimpleName(), a dot and the field name, giving Driving.GEAR or Navigation.UNITS. I put it into a new VALUE2QUALIFIED map and into its inverse, QUALIFIED2VALUE. I also record the declaring class in VALUE2GROUP and append the value to a per-class list in GROUP2TYPES. Before any put, I check whether VALUE2CONSTANT already holds the value. If it does, I throw an IllegalStateException naming the value and both qualified names. That exception lands in the existing catch, which logs it and rethrows it as ExceptionInInitializerError. The file already uses that mechanism to avoid a half-filled map, so a collision becomes a loud failure at load time.

I considered deriving the qualified name from TYPE2NAME instead, by capitalising the prefix of "vehicle.units". That only works where the specification name mirrors the constant, and the comments list several cases where it does not. It would also make a new constant invisible until someone adds its TYPE2NAME line. Reflection already sees every public field, so it is the honest source for names that are about the Java constants.

Ordering matters here, as the comment on sLogger already warns. Static initialisers run in textual order, and the new maps are filled in the first static block. They must therefore be declared above it. I place them directly after VALUE2CONSTANT, which is also before sLogger. A declaration after the block would still be null when the loop first touches it, and the NullPointerException would end up as ExceptionInInitializerError. That is exactly the failure mode the file is careful about.

The new public lookups follow the style of the existing ones. toQualifiedConstantName(int) returns the qualified name or null. toConstant(String) returns a boxed Integer, null for unknown names, just as toType does. toGroup(int) returns the declaring nested class or null. getTypes(Class<?>) returns an unmodifiable view of the group's values. For a class that is not a constant group it returns an empty list rather than null, so callers can iterate without a check. The lists are modified internally only while the static block runs. Callers always get the unmodifiable wrapper.

Two examples show the difference. Today toConstantName(103) and toConstantName(86) both return "UNITS", and there is no reverse call at all. With the new maps, toQualifiedConstantName(103) is "Navigation.UNITS" and toQualifiedConstantName(86) is "Vehicle.UNITS". toConstant("Vehicle.UNITS") gives 86, and toConstant("UNITS") gives null because a bare name is ambiguous. Likewise toGroup(37) is CarData.Driving.class. getTypes(CarData.Hmi.class) holds 95 and 113, and getTypes(String.class) is empty.

Edge cases. The qualified form is exactly SimpleName.FIELD. I do not accept a leading "CarData." or the dotted specification names, so toConstant("CarData.Driving.GEAR") and toConstant("driving.gear") both return null. Mixing naming schemes in one lookup would blur the line between toType and the new call. toConstant(null) is harmless: HashMap.get(null) just returns null. getFields() does not promise declaration order, so I document that getTypes follows the order reflection reports rather than promising ascending or declared order. Driving is not in ascending order anyway (91, 92, then 90).

Existing behaviour must not move. The collision check only triggers on a duplicate value. Going through the declared values group by group, none is shared: Climate 1 and 3 to 9 plus 97, Controls up to 27 plus 98, Driving 28 to 45 without 33 plus the 90s, 100s and 110/111, and so on up to Hmi 95 and 113. So loading succeeds exactly as before. VALUE2CONSTANT gets the same entries and the debug log lines keep their text. TYPE2NAME and NAME2TYPE are untouched, including the existing quirk that 92 and 111 share driving.displayRangeElectricVehicle. Every call site that uses CarData constants in switch labels or passes them to addListener and getValue sees the same ints. CarDataManager still relies on toName returning null for unknown types, and that is unchanged.

Several comments become false or incomplete and need mending. The file header says three maps and three lookup methods. The VALUE2CONSTANT javadoc and the UNITS comment in the TYPE2NAME block should point to the qualified lookup. The Climate comment lists only VALUE2CONSTANT and TYPE2NAME as value-keyed. The Controls comment should say what happens on a collision now. The collision comment inside the loop describes silent overwriting, which no longer happens. The catch comment should mention that a duplicate ends up there as well.

The imports need ArrayList, Collections and List, all from java.util, and the file already uses HashMap and LinkedHashMap from there. Nothing else is called that the file does not already use. Logging stays on sLogger with the same calls.

A test should pin down several things:

- Qualified names resolve both ways for every scanned constant: toConstant(toQualifiedConstantName(v)) equals v for each key of VALUE2CONSTANT.
- Navigation.UNITS and Vehicle.UNITS come back distinct.
- toGroup returns the declaring class for a sample from each group.
- The union of getTypes over all groups equals the key set of VALUE2CONSTANT, with no value appearing twice.
- getTypes for a foreign class is empty and rejects modification.

The collision path is hard to test directly on CarData itself. Asserting that all declared values are distinct across groups guards the same invariant from the test side.

@@ -1,18 +1,24 @@
 /*
  * Translates between the integer CDS property identifiers declared in the nested constant classes
- * and two kinds of names: the bare Java constant name, and the dotted specification name such as
- * climate.ACMode. Three static maps are filled once, when the class loads, in the order they
- * appear in the source. VALUE2CONSTANT is built by reflecting over the public nested classes,
- * TYPE2NAME comes from an explicit list, and NAME2TYPE is the inverse of TYPE2NAME. The three
- * static lookup methods only read these maps and return null for any key they do not hold.
+ * and three kinds of names: the bare Java constant name, the group-qualified constant name such as
+ * Navigation.UNITS, and the dotted specification name such as climate.ACMode. It also tells which
+ * nested class declares a property and which properties a nested class declares. The static maps
+ * are filled once, when the class loads, in the order they appear in the source. VALUE2CONSTANT,
+ * VALUE2QUALIFIED, QUALIFIED2VALUE, VALUE2GROUP and GROUP2TYPES are built by reflecting over the
+ * public nested classes, TYPE2NAME comes from an explicit list, and NAME2TYPE is the inverse of
+ * TYPE2NAME. The static lookup methods only read these maps; they return null for any key they
+ * do not hold, except getTypes, which returns an empty list.
  */
 package com.sysalio.connected.car;
 
 import com.sysalio.connected.internal.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +29,41 @@
 
     /**
      * Maps each constant value to its bare field name, for example 37 to GEAR. The name carries no
-     * group, so Navigation.UNITS (103) and Vehicle.UNITS (86) both map to UNITS. The 115 is only
-     * an initial capacity, and the map grows if more constants are added.
+     * group, so Navigation.UNITS (103) and Vehicle.UNITS (86) both map to UNITS; VALUE2QUALIFIED
+     * keeps them apart. The 115 is only an initial capacity, and the map grows if more constants
+     * are added.
      */
     protected static final Map<Integer, String> VALUE2CONSTANT = new LinkedHashMap<Integer, String>(
             115);
+
+    /**
+     * Maps each constant value to its group-qualified name, made of the nested class's simple name
+     * and the field name, for example 103 to Navigation.UNITS and 86 to Vehicle.UNITS. It is filled
+     * by the same reflection block as VALUE2CONSTANT, so it must also be declared above that block.
+     */
+    protected static final Map<Integer, String> VALUE2QUALIFIED = new LinkedHashMap<Integer, String>(
+            115);
+
+    /**
+     * Inverse of VALUE2QUALIFIED, keyed by group-qualified name such as Driving.GEAR. Bare names
+     * such as UNITS are not keys, since they can be ambiguous.
+     */
+    protected static final Map<String, Integer> QUALIFIED2VALUE = new HashMap<String, Integer>(
+            115);
+
+    /**
+     * Maps each constant value to the nested class that declares it, for example 37 to
+     * CarData.Driving.
+     */
+    protected static final Map<Integer, Class<?>> VALUE2GROUP = new HashMap<Integer, Class<?>>(
+            115);
+
+    /**
+     * Lists the constant values of each nested class, in the order reflection reports the fields.
+     * That order is not guaranteed to be declaration order. The lists are only modified while the
+     * class loads and are handed out through unmodifiable views.
+     */
+    protected static final Map<Class<?>, List<Integer>> GROUP2TYPES = new LinkedHashMap<Class<?>, List<Integer>>();
 
     /**
      * Must stay above the first static block. Static initializers run in textual order, so if this
@@ -55,19 +91,34 @@
                     // loading through the catch below.
                     Integer val = (Integer) field.get(null);
                     String name = field.getName();
+                    String qualifiedName = clazz.getSimpleName() + "." + name;
                     sLogger.d("<CarData static init>: going to put %d -> %s", val, name);
-                    // If two constants shared a value, this put would overwrite the earlier name
-                    // with the later one. With the values declared below, every identifier is
-                    // distinct, so no entry is lost.
+                    // Two constants sharing a value would make every value-keyed map ambiguous, so
+                    // a collision stops class loading here, through the catch below, instead of
+                    // letting the later name silently overwrite the earlier one.
+                    if (VALUE2CONSTANT.containsKey(val)) {
+                        throw new IllegalStateException(String.format(
+                                "CDS value %d declared by both %s and %s", val,
+                                VALUE2QUALIFIED.get(val), qualifiedName));
+                    }
                     VALUE2CONSTANT.put(val, name);
+                    VALUE2QUALIFIED.put(val, qualifiedName);
+                    QUALIFIED2VALUE.put(qualifiedName, val);
+                    VALUE2GROUP.put(val, clazz);
+                    List<Integer> groupTypes = GROUP2TYPES.get(clazz);
+                    if (groupTypes == null) {
+                        groupTypes = new ArrayList<Integer>();
+                        GROUP2TYPES.put(clazz, groupTypes);
+                    }
+                    groupTypes.add(val);
                 }
             }
         }
         catch (Exception e) {
             sLogger.e(e, "<CarData static init>: error");
-            // Wrapping the failure makes CarData fail to initialize instead of leaving a
-            // half-filled map. The JVM then reports NoClassDefFoundError on later uses of the
-            // class.
+            // Wrapping the failure makes CarData fail to initialize instead of leaving half-filled
+            // maps. A duplicate constant value detected above ends up here as well. The JVM then
+            // reports NoClassDefFoundError on later uses of the class.
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -216,7 +267,8 @@
         TYPE2NAME.put(Vehicle.COUNTRY, "vehicle.country");
         TYPE2NAME.put(Vehicle.LANGUAGE, "vehicle.language");
         // Vehicle.UNITS (86) and Navigation.UNITS (103) get different specification names. toName
-        // can therefore tell them apart, even though toConstantName returns UNITS for both.
+        // can therefore tell them apart, even though toConstantName returns UNITS for both;
+        // toQualifiedConstantName returns Vehicle.UNITS and Navigation.UNITS.
         TYPE2NAME.put(Vehicle.UNITS, "vehicle.units");
         TYPE2NAME.put(Vehicle.UNIT_SPEED, "vehicle.unitSpeed");
         TYPE2NAME.put(Vehicle.TYPE, "vehicle.type");
@@ -258,6 +310,35 @@
     }
 
     /**
+     * Find the group-qualified CDS constant name for given property.
+     *
+     * @param constant
+     *            a CarData.Climate, CarData.Driving or whatever property you
+     *            want to know the name of
+     * @return the property's nested class simple name and field name (example:
+     *         Navigation.UNITS), or null if the property is unknown
+     */
+    public static String toQualifiedConstantName(int constant) {
+        // Unlike toConstantName, the result tells groups apart: 103 gives Navigation.UNITS and 86
+        // gives Vehicle.UNITS.
+        return VALUE2QUALIFIED.get(constant);
+    }
+
+    /**
+     * Find CDS property type from its group-qualified constant name.
+     *
+     * @param qualifiedName
+     *            the nested class simple name and field name of the property
+     *            (example: Driving.GEAR)
+     * @return the property's type, or null if the name is unknown
+     */
+    public static Integer toConstant(String qualifiedName) {
+        // Bare names such as UNITS and specification names such as driving.gear are not keys here
+        // and give null. Example: toConstant("Vehicle.UNITS") returns 86.
+        return QUALIFIED2VALUE.get(qualifiedName);
+    }
+
+    /**
      * Find CDS full property name (i.e. its specification name) for given
      * property.
      *
@@ -289,6 +370,38 @@
     }
 
     /**
+     * Find the constant group that declares given property.
+     *
+     * @param type
+     *            a CarData.Climate, CarData.Driving or whatever property you
+     *            want to know the group of
+     * @return the nested class declaring the property (example:
+     *         CarData.Driving.class for CarData.Driving.GEAR), or null if the
+     *         type is unknown
+     */
+    public static Class<?> toGroup(int type) {
+        return VALUE2GROUP.get(type);
+    }
+
+    /**
+     * List all properties declared by given constant group.
+     *
+     * @param group
+     *            CarData.Climate.class, CarData.Driving.class or whatever
+     *            group you want the properties of
+     * @return an unmodifiable list of the group's property types, in the order
+     *         reflection reported them, or an empty list if the class is not a
+     *         CarData constant group
+     */
+    public static List<Integer> getTypes(Class<?> group) {
+        List<Integer> types = GROUP2TYPES.get(group);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Constants for "climate" parameters.
      *
      */
@@ -296,8 +409,9 @@
 
         /**
          * These values are the numeric CDS identifiers. They must stay unique across all groups,
-         * because VALUE2CONSTANT and TYPE2NAME are keyed by the value alone. Numbering has gaps;
-         * no constant uses 2, for instance.
+         * because VALUE2CONSTANT, VALUE2QUALIFIED, VALUE2GROUP and TYPE2NAME are keyed by the
+         * value alone; a duplicate value makes CarData fail to initialize. Numbering has gaps; no
+         * constant uses 2, for instance.
          */
         public static final int AC_COMPRESSOR = 1;
 
@@ -341,7 +455,8 @@
 
         /**
          * The value 14 is skipped between CONVERTIBLE_TOP and CRUISE_CONTROL here, and 17 and 19
-         * are also unused. Any new value must not collide with another group's values.
+         * are also unused. Any new value must not collide with another group's values, or CarData
+         * fails to load.
          */
         public static final int CONVERTIBLE_TOP = 12;
 
